When a student upload is cancelled, the caller is never told. Backing out of the progress dialog stops the task, but the result listener is skipped, so the screen cannot re-enable its button or explain what happened. If the screen cancels the task itself, for example while closing, the "正在上传..." dialog is never dismissed because only the normal completion path closes it. Callers should be able to learn, optionally, that an upload was cancelled, and the dialog should always close. Existing callers that ignore cancellation must keep working unchanged.

Today the task has exactly one way of reporting back. `onPostExecute` dismisses `mDialog` inside a try block guarded by `mContext != null`. It then calls `mListener.onUserCreateStudentsSubComplete` with 0, 1 or 2. The `onCancel` handler on the dialog calls `UserCreateStudentsAsync.this.cancel(true)`. Its own comment says what follows: AsyncTask runs `onCancelled` instead of `onPostExecute`, so the listener is not called for a cancelled upload. The class does not override `onCancelled`, so nothing at all happens on that path.

That leaves two gaps. The first is silence. When the user cancels the dialog, the calling activity gets no callback of any kind. That activity implements `OnUserCreateStudentsSubListener` and starts the task with its own fragment manager and itself as context and listener. It cannot tell "still uploading" from "given up", so any state it set before `execute` stays as it was. The second gap is the dialog itself. Dismissal lives only in `onPostExecute`. If anything other than the dialog cancels the task, for example the activity calling `cancel` on it while being torn down, the progress dialog stays on screen. Nothing in the task ever dismisses it. When the dialog cancels itself it probably closes on its own, which is why this has gone unnoticed.

I want an override of the no-argument `onCancelled()` that closes the dialog and tells an optional cancel listener. I pick the no-argument form over `onCancelled(Integer)` because it exists on every platform level. The default `onCancelled(Result)` calls it anyway, so it fires whichever form the framework uses. I keep `super.onCancelled()` at the end for form's sake.

To share the dismissal, I move the existing try block from `onPostExecute` into a private `dismissDialog()` helper and call it from both places. It keeps its behaviour exactly: it still checks `mContext != null` and `mDialog != null`, and it still swallows any exception. That matters in the dialog-cancel case, where the dialog has probably already closed itself and a second `dismiss` might complain. The empty catch absorbs that, as it already does after a normal completion.

I could have reported cancellation through the existing listener with a new result code such as 3. I decide against it. `OnUserCreateStudentsSubListener` is implemented by at least one activity whose `switch` or `if` on the result was written for 0, 1 and 2. A new value would flow into code that never expected it, and possibly into a path that reads `userInfo` or shows `errorinfo` as an error. For the same reason I do not add a method to the existing interface, because every implementor would stop compiling. A separate, optional `OnUserCreateStudentsCancelListener` with one method, `onUserCreateStudentsCancelled()`, avoids both problems. It is set through a setter rather than a constructor argument, so the existing three-argument `new UserCreateStudentsAsync(getSupportFragmentManager(), this, this)` call compiles and behaves as before. The setter returns `this`, so a caller can chain it before `execute`.

Take an example. The activity starts an upload, and the user presses back while "正在上传..." is showing. Today the dialog closes, `cancel(true)` runs, `onPostExecute` is skipped, and the activity hears nothing. `errorinfo` stays at "网络错误！" or whatever the background thread managed to write, and nobody reads it. With the new lines, `onCancelled` runs on the UI thread. `dismissDialog()` is a harmless no-op or a swallowed exception. If the activity registered a cancel listener and `mContext` is not null, `onUserCreateStudentsCancelled()` is called once. If no cancel listener was set, the only difference is that the dismissal is attempted, which is invisible.

A second example: the activity calls `cancel(true)` on the task in its own teardown while the request is in flight. Today the dialog fragment stays attached until the fragment manager goes away, and no callback runs. With the new lines, `onCancelled` dismisses it. The activity's cancel listener, if set, is told, and a well-written activity would probably not set one in that situation.

There are a few edge cases. The background thread may still finish the request after `cancel(true)` and write `errorinfo` and `userInfo`. `onCancelled()` reads neither, so those late writes cannot leak into a callback. AsyncTask guarantees that `onPostExecute` and `onCancelled` are mutually exclusive, so the result listener and the cancel listener never both fire for one run. Cancelling before `doInBackground` starts still routes through `onCancelled`, and in that case the listener is told even though no request was sent. For the result listener nothing changes: `onPostExecute` still dismisses first, then runs the empty `switch`, then calls `onUserCreateStudentsSubComplete` under the same `mContext`/`mListener` guard. I mirror that guard for the cancel listener so both callbacks follow one rule.

The comment inside the dialog's `onCancel` becomes only half true: the result listener is still skipped, but the caller is now told through the cancel listener. I reword it. I also add a short comment on `onCancelled` saying it covers cancellation from any source.

A test should pin down several things. Cancelling after `onPreExecute` invokes the cancel listener exactly once and never the result listener. Cancelling with no cancel listener set calls nothing and throws nothing. A normal run with code 0, 1 or 2 still reaches `onUserCreateStudentsSubComplete` with the same arguments and never reaches the cancel listener. Finally, `mDialog.dismiss()` is called on both paths when a fragment manager was supplied.

@@ -28,6 +28,8 @@
 	 */
 	String errorinfo="网络错误！";
 	private OnUserCreateStudentsSubListener mListener;
+	/** Optional; told when the upload is cancelled, since mListener is not called then. */
+	private OnUserCreateStudentsCancelListener mCancelListener;
 	UserInfo userInfo;
 	ProgressDialog mDialog=null;
 	FragmentManager mManager;
@@ -38,6 +40,15 @@
         mContext = context;
     }
 
+    /**
+     * Optional. The listener is told when the upload is cancelled, either from the progress
+     * dialog or by calling cancel on the task, because the result listener is skipped then.
+     */
+    public UserCreateStudentsAsync setOnCancelListener(OnUserCreateStudentsCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
     	if(mManager!=null){
@@ -46,7 +57,8 @@
     			@Override
     			public void onCancel(DialogInterface dialog) {
     				// Cancelling makes AsyncTask run onCancelled instead of onPostExecute, so the
-    				// listener is not called for a cancelled upload.
+    				// result listener is not called for a cancelled upload; the cancel listener,
+    				// if one was set, is told instead.
     				UserCreateStudentsAsync.this.cancel(true);				
     			}
     		});
@@ -88,7 +100,18 @@
 		
 	}
 	
-	protected void onPostExecute(Integer result) {
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute whenever the task is cancelled, whether from the dialog
+		// or by a caller, so the dialog has to be taken down here as well.
+		dismissDialog();
+		if ((mContext != null) && (mCancelListener != null)){
+			mCancelListener.onUserCreateStudentsCancelled();
+		}
+		super.onCancelled();
+	}
+
+	private void dismissDialog() {
 		try {
 			if (mContext != null) {
 				if (mDialog != null) {
@@ -97,6 +120,10 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+	
+	protected void onPostExecute(Integer result) {
+		dismissDialog();
 		switch (result) {
 		
 		default:
@@ -113,4 +140,8 @@
 	public interface OnUserCreateStudentsSubListener {
         public void onUserCreateStudentsSubComplete(int result, String info, UserInfo mUserData);
     }
+
+	public interface OnUserCreateStudentsCancelListener {
+        public void onUserCreateStudentsCancelled();
+    }
 }
